The photo preview forgets which page the user is on. If the user opens it at one photo, swipes to another and the screen is then recreated, for example by rotating the device, the preview goes back to the photo it was first opened at. The dot strip and the initial playback choice go back with it. The preview should come back on the page the user last settled on, with the list, the selected dot and playback all agreeing. A fresh opening must still start at the requested position, or at the first photo when none is given.

When photos arrive, showPhotos fills the adapter and then reads the "position" argument three times: for scrollToPosition, for selectDot and for the VideoPhotoItem lookup that decides the first playback selection. That argument describes where the caller wanted the preview to open. It never changes while the user swipes, yet it is treated as the current page every time showPhotos runs.

The cause is that the fragment has no record of the current page. The snap listener is told about each newly snapped position, but it only uses it to select a url or to pause the session. onCreate receives savedInstanceState and does nothing with it beyond passing it to super. The platform keeps fragment arguments across recreation, so a recreated instance finds the same old "position" and applies it again.

Take a preview opened with "position" 1 on five photos, where the user swipes to index 3 and rotates the device. Under the present lines, the new instance calls scrollToPosition(1) and selectDot(1), and it looks up item 1 for playback. With the new lines, the snap listener has stored 3, the saved state carries 3 into the new instance, and all three uses in showPhotos receive 3. On a fresh opening savedInstanceState is null, so the value is the argument, 1, and nothing changes for the caller.

I want one field, currentPosition, that is initialised in onCreate, updated by the snap listener and written out in onSaveInstanceState. The obvious alternative is to ask the layout manager for its first visible item at save time. That needs a live view, and in the middle of a swipe the first visible item may be the page being left. The snap listener already defines what counts as the current page for playback, so using the same source keeps the page and the playback choice consistent. I also don't want to rely on RecyclerView restoring its own scroll state, because showPhotos issues an explicit scroll, and the dot and the playback selection would still follow the argument.

The snap listener can receive an index that matches no item, as its comment about an index out of range already says. An empty list probably produces one before the photos arrive. If I stored that value, a recreated preview would try to open at an invalid page. I therefore store the position only when it lies in adapter.items.indices, while the url selection and the pause still run for every callback exactly as they do now.

The initial value keeps today's defaults. With no arguments, or with no "position" key, the requested position is 0. If the saved bundle lacks the new key, getInt falls back to the requested position. An argument past the end, such as 5 with three photos, is still passed on unchanged by showPhotos, and the playback lookup still yields null for it. I see no reason to clamp it here, since that is a separate question from losing the page.

Because the field is set in onCreate, it holds a sensible value even if the state is saved before any page has snapped: the requested position is written out and read back. There is one further effect. If showPhotos runs again on the same instance, it now stays on the page the user has reached instead of jumping back to the opening one. That follows from the same rule, and I consider it correct. The comment in showPhotos about the "position" argument and the file's opening description both need to say where the index now comes from.

A test should open the fragment at 1, move the pager to 3, recreate it, and check that the list, the selected dot and the playback selection all use index 3. A second case should recreate it without swiping and expect the requested position. A third should start without a "position" argument and expect index 0. It is also worth checking that an out-of-range snap position leaves the remembered page untouched while the session is still paused.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages horizontally through the photos passed in its arguments,
  * with a dot strip tracking the current page. The presenter created in onAttach gets the photos in
  * onViewCreated and passes them back through showPhotos, which fills the DelegationAdapter and
- * jumps to the requested position. A PlaybackSession follows snapping: a VideoPhotoItem page
+ * jumps to the current position: the requested one at first, then the last snapped page, which is
+ * kept across recreation. A PlaybackSession follows snapping: a VideoPhotoItem page
  * selects its url and any other page pauses it. The session is paused in onPause, played through
  * AppPlayerStoreImpl in onResume and released in onDestroy. On dismiss, the visible position is
  * returned to the target fragment.
@@ -55,6 +56,12 @@
 
     private lateinit var previewIndicators: PreviewStrip
 
+    /**
+     * Index of the page the user is on. It starts as the "position" argument, follows snapping and
+     * is kept in the saved state, so that a recreated preview opens at the same page.
+     */
+    private var currentPosition: Int = 0
+
     init {
         // touches the player store object so that it is initialized before the session
         AppPlayerStoreImpl
@@ -77,15 +84,16 @@
         }
 
         adapter.items = items
-        // Bundle.getInt returns 0 for a missing key, so with no "position" argument the list opens
-        // at the first item. The same index drives scrolling, the selected dot and the first
-        // playback choice.
-        views.rvPhotos.scrollToPosition(arguments?.getInt("position") ?: 0)
-        previewIndicators.selectDot(arguments?.getInt("position") ?: 0)
+        // The argument only says where to open the preview first. After that the last snapped page
+        // counts, also when the fragment has been recreated. The same index drives scrolling, the
+        // selected dot and the first playback choice.
+        val position = currentPosition
+        views.rvPhotos.scrollToPosition(position)
+        previewIndicators.selectDot(position)
         // Playback is selected only if the item at that index is a VideoPhotoItem with a non-null
         // url. An index past the end, such as 5 with three photos, yields null, and nothing is
         // selected.
-        val photoObj:VideoPhotoItem? = items.getOrNull(arguments?.getInt("position") ?: 0) as? VideoPhotoItem
+        val photoObj:VideoPhotoItem? = items.getOrNull(position) as? VideoPhotoItem
         photoObj?.url?.let { playbackSession.select(it) }
     }
 
@@ -114,6 +122,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+        // Bundle.getInt returns 0 for a missing key, so with no "position" argument the list opens
+        // at the first item. A saved page takes precedence over the requested one.
+        val requestedPosition = arguments?.getInt("position") ?: 0
+        currentPosition = savedInstanceState?.getInt("currentPosition", requestedPosition)
+            ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
     }
 
     override fun onCreateView(
@@ -226,6 +244,10 @@
         // On each newly snapped position, a VideoPhotoItem selects its url. For any other item, or
         // an index out of range, the session is paused.
         val onSnapPositionChangeListener = SnapOnScrollListener.OnSnapPositionChangeListener { position ->
+            // An index without an item is not a page to return to, so the last real one is kept.
+            if (position in adapter.items.indices) {
+                currentPosition = position
+            }
             (adapter.items.getOrNull(position) as? VideoPhotoItem)?.let { playbackSession.select(it.url) }
                 ?: playbackSession.pause()
         }
